Splitting a filter or adjust item with the playhead close to one of its edges leaves a tiny or even zero-length piece that is hard to grab on the timeline. Split should leave the item whole unless both halves are at least 100 time units long.

The split branch accepts any playhead position strictly between `startTime` and `endTime`. The first half ends at `time` and the second starts at `time + 1`, so nothing stops either half from being almost empty. For an item 1000..5000 and time 1001, the first half covers 1000..1001. At time 4999 the second half covers 5000..5000, which has no length at all. Such a piece is probably too narrow to select or drag on the timeline.

I want a minimum length for both halves, held in a named constant, `MIN_SPLIT_LENGTH`, with the value 100. The times are probably milliseconds, so that is about a tenth of a second, and the value is easy to tune later. Moving the cut to the nearest allowed position would be another option, but then the cut would not land where the playhead stands. The branch already has a way to decline a split when the playhead is outside the item, and I prefer to reuse it.

The strict check is written out twice, once before the halves are made and once after `refresh()`. If only the first became stricter, a declined split would still select and publish the last entry of `filterAdjustList`, which may be an unrelated item. I therefore apply the length rule once, with `takeIf` on the found item, and let both places test only whether `selected` is null. The strict inside check is then redundant, because a positive minimum on both sides implies it. `commitList()` and `refresh()` still run when no split happens.

The second length has to be measured from `time + 1`, since that is where the second half starts. For the item 1000..5000, times 1001 and 4999 now leave it whole, while 3000 still gives 1000..3000 and 3001..5000. A test should pin the limits: 1100 and 4899 split, 1099 and 4900 do not. It should also check that a declined split leaves the selection alone. An item whose `endTime` is less than 201 above its `startTime` can no longer be split anywhere, which follows from the rule.

@@ -23,6 +23,11 @@
     val buttonItem: ButtonItem,
     val viewModel: FilterAdjustIntermediateViewModel
 ):()->Unit {
+    private companion object {
+        // Shortest length either half of a split may have, in the units of startTime and endTime.
+        const val MIN_SPLIT_LENGTH = 100
+    }
+
     override fun invoke() {
 
         with(viewModel){
@@ -78,10 +83,14 @@
                 val time = getCurrentPlayingTime()
                 val selected =
                     filterAdjustList.find { it.uuid == (selectedItem.value as TimelineItem).uuid }
-                // Splits only when the playhead lies strictly inside the item; for an item
-                // 1000..5000 and time 3000 the first half covers 1000..3000 and the second
-                // 3001..5000.
-                if (selected != null && selected.startTime < time && selected.endTime > time) {
+                        ?.takeIf {
+                            time - it.startTime >= MIN_SPLIT_LENGTH &&
+                                it.endTime - (time + 1) >= MIN_SPLIT_LENGTH
+                        }
+                // Splits only when both halves reach MIN_SPLIT_LENGTH, otherwise selected is null;
+                // for an item 1000..5000 and time 3000 the first half covers 1000..3000 and the
+                // second 3001..5000.
+                if (selected != null) {
                     val item1 = selected.copy()
                     item1.setName(UUID.randomUUID().toString())
                     item1.endTime = time
@@ -108,7 +117,7 @@
                 refresh()
                 // Same condition as above; item2 was added last, so it ends up selected and
                 // published.
-                if (selected != null && selected.startTime < time && selected.endTime > time) {
+                if (selected != null) {
                     selectItem(filterAdjustList.last())
                     publishSelectedItem(filterAdjustList.last().uuid)
                 }
